The class holds 39 numbered print methods, each taking a String[] as an entry point would, yet the java launcher cannot start any of them, so seeing a message means writing another class to call it.

Make the class runnable from the command line. Arguments are message numbers or ascending ranges such as 3-9, printed in the order given, repeats included. With no arguments, every message prints once in numeric order. If any argument is invalid, print no messages, explain why on standard error and finish with exit status 1. Existing methods must behave as they do now.

The numbered methods all have the shape of an entry point: public, static, void, with a String[] parameter. None of them is one. The comment on printMessage10 says so outright: the launcher only looks for a method named main, and the class has none. So the class can be called from other code but cannot be started by itself, and the array each method accepts serves no purpose.

The header comment confirms the other half of the gap. It says every method ignores its argument, so nothing printed depends on input. That is a fair description of the numbered methods, and I want to keep it true for them, because a caller may pass anything there, including null. Selection by input therefore belongs in one new method and not in the existing ones.

The name of that method is settled by the platform: it has to be main. I give it the plainest contract I can. Each argument is a single number or a range with a dash, the arguments are processed from left to right, and an empty command line stands for the whole span from 1 to 39. Treating the empty case as the range 1-39 means it goes through the same parsing and the same loop as everything else, with no separate branch for printing.

Getting from a number to a method needs a mapping. Reflection would be shorter, since the method name is just a prefix and the number, but a renamed or removed method would then only fail at run time. A switch that calls each method by name is longer, at one line per message, but the compiler checks every target. It also works on old language levels, where a table of method references would not, and I have no firm sign of which level the project builds with.

There is a tempting shortcut. The comment on printMessage1 says that every method prints the same thing, so main could simply print that line as many times as numbers were requested. I reject it. It would tie the command line to a coincidence of the present texts, and the first time someone gave one message its own wording, the selection would print the wrong line. Calling the real method keeps the number meaningful whatever the method prints.

It follows that, for now, the visible effect of a selection is the number of lines and not their content. With the arguments 3 and 7-9, the launcher today refuses to start the class because there is no main method. With the new code, the first argument becomes the pair 3 and 3, the second becomes 7 and 9, and the loop calls printMessage3, printMessage7, printMessage8 and printMessage9, giving four lines on standard output.

Invalid input needs a decision about timing. If main parsed and printed in a single loop, the arguments 5 and 40 would print message 5 and then fail, leaving output that looks like a partial success. So I parse every argument into a pair of bounds first and print only after all of them are accepted. For 5 and 40 nothing reaches standard output; standard error gets "Message number must be from 1 to 39: 40" followed by a usage line, and the process ends with status 1.

Reporting the problem through System.err matters for the same reason. The comment on printMessage38 points out that message output follows System.out, including any earlier redirection. Keeping complaints on the other stream means that whoever captures the messages never finds an error text among them. I print just the reason and the usage line, because a stack trace tells someone who mistyped a number nothing useful.

The dash leads to a few edge cases. A range is split at its first dash, so 9-3 parses to valid bounds and is then refused as running backwards; I prefer that to printing nothing silently or guessing that a descending order is meant. An argument of -5 has an empty left side and is refused as not being a number. The argument 3--5 leaves -5 on the right, which parses as an integer but falls below 1. The argument 4-4 is legal and prints one line.

Repeats are allowed on purpose. Given 2 twice, main calls printMessage2 twice, which matches how the methods already behave when called repeatedly: each call prints its line and nothing is remembered. Removing duplicates would need extra state and would make the result harder to predict from the command line.

The bounds 1 and 39 are used by the number check, by its error text and by the empty command line, so I hold them as two constants. The switch is still a second place that knows the set of numbers. A new message therefore needs its own case and a higher upper bound, and I say that in the comment above the switch. Its default branch throws, so if the bound is raised without the case, running that number fails loudly and does not skip it.

Several comments stop being accurate once main exists. The header can no longer claim that the class has no fields or that every method ignores its argument. The comment on printMessage1 compares it with every other method, which must now mean every other numbered one. The note on printMessage30 about null stays right for that method, but main does read its array, so the contrast deserves a sentence. The comment on printMessage10 should point to the entry point that now exists.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the mapping and parsing helpers are private, so main is the only addition to the public surface. One consequence to keep in mind is that main ends the process on bad input, which is right for a command but means other Java code should keep calling the numbered methods directly.

A test should replace System.out with a capturing stream and count lines: 39 for an empty array, four for 3 and 7-9, two for 2 given twice. It is also worth checking that each number from 1 to 39 is accepted by itself, since that catches a missing case. The rejected inputs, namely 0, 40, 9-3, a word and an empty string, are best checked in a separate process, where the test can assert status 1, an empty standard output and a reason on standard error.

@@ -1,13 +1,42 @@
 /*
- * Static methods that each print one fixed line to standard output. The class has no fields and no
- * explicit constructor, so the compiler supplies a public no-argument one, but no method needs an
- * instance. Every method ignores its String[] argument, so nothing it prints depends on input, and
- * calls can happen in any order.
+ * Numbered static methods that each print one fixed line to standard output, and a main method that
+ * runs a selection of them by number. The class has no instance fields and no explicit constructor,
+ * so the compiler supplies a public no-argument one, but no method needs an instance. The numbered
+ * methods ignore their String[] argument and can be called in any order; only main reads its
+ * arguments, which decide the numbered methods that run and how often.
  */
 package cn.talrolor.make.demo2;
 
 public class MessagePrinterB {
 
+	private static final int FIRST_MESSAGE = 1;
+	private static final int LAST_MESSAGE = 39;
+
+	/**
+	 * Prints the messages selected on the command line, in the order given. Each argument is a
+	 * number such as 7 or an ascending range such as 3-9; without arguments every message is
+	 * printed once in numeric order. All arguments are checked before anything is printed: if one
+	 * is invalid, the reason goes to System.err and the process exits with status 1.
+	 */
+	public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {FIRST_MESSAGE + "-" + LAST_MESSAGE} : args;
+        int[][] ranges = new int[selection.length][];
+        try {
+            for (int i = 0; i < selection.length; i++) {
+                ranges[i] = parseRange(selection[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MessagePrinterB [number | first-last]...");
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printMessage(number, args);
+            }
+        }
+    }
+
 	/**
 	 * Writes the literal followed by a line separator through System.out; repeated calls print
 	 * repeated lines, and nothing is recorded between calls.
@@ -16,6 +45,55 @@
         System.out.println("Badieh60784");
     }
 
+	/**
+	 * Runs the numbered method that belongs to the given number. A new message needs a case here
+	 * and a higher LAST_MESSAGE.
+	 */
+	private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default: throw new IllegalArgumentException("No message has number " + number);
+        }
+    }
+
 	public static void printMessage20(String[] args) {
         System.out.println("Badieh60784");
     }
@@ -93,8 +171,8 @@
     }
 
 	/**
-	 * Prints exactly what every other method in this class prints; the numeric suffix does not
-	 * change the output.
+	 * Prints exactly what every other numbered method in this class prints; the numeric suffix is
+	 * what main selects by and does not change the output.
 	 */
 	public static void printMessage1(String[] args) {
         System.out.println("Badieh60784");
@@ -122,7 +200,8 @@
 
 	/**
 	 * Accepts a null array as readily as a filled one, because the parameter is never
-	 * dereferenced.
+	 * dereferenced. The same holds for every numbered method, but not for main, which reads its
+	 * array.
 	 */
 	public static void printMessage30(String[] args) {
         System.out.println("Badieh60784");
@@ -153,8 +232,8 @@
     }
 
 	/**
-	 * Despite the String[] parameter, the java launcher does not use this as an entry point; only
-	 * a method named main serves that role.
+	 * Despite the String[] parameter, the java launcher does not use this as an entry point; it
+	 * starts main, which runs this method when its arguments select number 10.
 	 */
 	public static void printMessage10(String[] args) {
         System.out.println("Badieh60784");
@@ -174,6 +253,34 @@
 
 	public static void printMessage34(String[] args) {
         System.out.println("Badieh60784");
+    }
+
+	/**
+	 * Turns "7" into {7, 7} and "3-9" into {3, 9}. Throws IllegalArgumentException, with a message
+	 * fit for the user, when a bound is invalid or the range runs backwards.
+	 */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+	private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: \"" + text + "\"");
+        }
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException("Message number must be from " + FIRST_MESSAGE
+                    + " to " + LAST_MESSAGE + ": " + number);
+        }
+        return number;
     }
 
 	/**
